Turning a value into a yes/no flag is unreliable. Its documentation promises the default back when a value does not convert. Today any text other than exactly "true" or "1" becomes false: an unknown word such as "yes", "TRUE", " 1" or a number like 1.0 all count as false. Supply filtering has a related gap. It drops only supplies whose enable flag is a real Boolean false, so supplies marked "0", 0 or "false" still take part in planning. Flags should read the same whatever form the table stores them in, and unreadable flags should fall back to the default.

The generic `convert` helper promises in its Javadoc to return the default "when the value is null or does not convert". The numeric branches keep that promise. `new BigDecimal(value.toString())` throws on bad text, the surrounding `catch (RuntimeException e)` returns the default, and a Long or Integer asked of a fractional value falls back the same way. The Boolean branch cannot fail, though. It evaluates `Boolean.valueOf("true".equals(value.toString()) || "1".equals(value.toString()))`, so every value is sorted into true or false and the default is never used.

That has two effects. Values that plainly mean true come out false: "TRUE" and "True" fail the case-sensitive compare, " 1" carries a blank, and a BigDecimal 1.0 prints as "1.0". Values that mean nothing at all, such as "yes", "n/a" or the number 2, also come out false instead of the default. If a caller asks `convert("yes", Boolean.TRUE)` today, it gets false, which contradicts the documented contract.

The second weakness sits in `isUseEnableOrder`. It removes a supply only when `Boolean.FALSE.equals(...)` holds for the ISENABLE cell. That is a type-sensitive test, so the supply is dropped only if the cell holds an actual Boolean object. Table cells in this code are untyped `Object` values, and elsewhere the program routinely pushes them through `convert` or `toBigDecimal`. That suggests the stored type is not guaranteed. If the cell holds the string "0", the Integer 0 or the string "false", the equality is false and the disabled supply stays in the list, where it will be netted against demand. Both problems come from the same place: there is no single, tolerant reading of a flag value. Fixing them together keeps the supply filter and `convert` consistent.

I want a reading that keeps every case that already works and adds the forms above. A Boolean is returned as it is. Text is trimmed, and "true" or "false" are matched ignoring case. Anything else is tried as a number: numerically equal to one gives true, zero gives false. Comparing with `compareTo` and `signum` makes "1.0", "1.00" and "-0" behave like "1" and "0". Every other value yields the default, as the Javadoc says. I put this in a private helper that the Boolean branch of `convert` calls. The number parse is wrapped in its own catch for `NumberFormatException`, so falling back to the default does not depend on the outer catch. The helper is private, so no public name changes.

I considered a smaller fix: add `equalsIgnoreCase` and a `trim()` to the existing one-liner. That would still map unknown text to false and break the documented contract, so I rejected it. I also rejected reusing `Boolean.parseBoolean`, because it has the same "everything else is false" behaviour.

For the supply filter, the natural move is to run the cell through `convert` with `Boolean.TRUE` as the default and drop the supply when the result is false. A null cell stays enabled because `convert` returns the default for null, which matches today, where `Boolean.FALSE.equals(null)` is false. A Boolean false is still dropped and a Boolean true still kept. New behaviour applies only to non-Boolean forms of false such as "0", 0, "false" and "FALSE", which are now dropped. An unreadable cell keeps the supply, which I think is the safer choice than silently discarding supply. The Javadoc of the method should say that the flag is now read in any of these forms.

Some examples. With the present lines, `convert("1.0", Boolean.FALSE)` gives false and `convert("yes", Boolean.TRUE)` gives false. With the new lines they give true and true, the latter because "yes" is not a flag and the default applies. `convert(" TRUE ", Boolean.FALSE)` goes from false to true. In the filter, a supply whose ISENABLE cell is the string "0" is kept today and removed afterwards. A cell holding Boolean.FALSE is removed in both.

The callers I know of call `convert` with String, Long and BigDecimal defaults, and none of those branches are touched, so their results are unchanged. `CalcShortage` is the caller of `isUseEnableOrder`, and only disabled supplies stored in a non-Boolean form change fate there. That is the intended correction. The Javadoc of `convert` needs a sentence listing the accepted flag forms, since the old text gave no hint of them.

A test should pin down the following. Boolean.TRUE and Boolean.FALSE pass through. "true", "TRUE", " True ", "1", "1.0" and Integer 1 give true. "false", "0", "0.00" and Long 0 give false. "yes", "", "2" and Integer 2 return whichever default is passed, checked with both TRUE and FALSE defaults so the fallback is really visible. For the filter, a list of indices whose ISENABLE cells are null, Boolean.FALSE, "0", 0, "false", "true" and "abc" should keep the null, "true" and "abc" rows and drop the rest.

@@ -19,7 +19,9 @@
 
     /**
      * The value converted to the type of the default (String, Long, Integer, BigDecimal, Boolean);
-     * the default when the value is null or does not convert.
+     * the default when the value is null or does not convert. A flag converts from a Boolean, from
+     * "true"/"false" in any case or from the numbers 1/0, surrounding blanks ignored; any other value
+     * gives the default.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, T defaultValue) {
@@ -36,12 +38,41 @@
             } else if (defaultValue instanceof BigDecimal) {
                 return (T) new BigDecimal(value.toString());
             } else if (defaultValue instanceof Boolean) {
-                return (T) Boolean.valueOf("true".equals(value.toString()) || "1".equals(value.toString()));
+                return (T) toBoolean(value, (Boolean) defaultValue);
             }
             return (T) defaultValue.getClass().cast(value);
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a flag: a Boolean as it is, a number as true when 1 and false when 0, a text as true for "true" or "1"
+     * and false for "false" or "0" (ignoring case and surrounding blanks); anything else gives the default.
+     */
+    private static Boolean toBoolean(Object value, Boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (number.signum() == 0) {
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: falls back to the default
+        }
+        return defaultValue;
     }
 
     public static Set<Long> setStringParseLong(Collection<String> ids) {
@@ -74,8 +105,11 @@
         return isRoundUp ? ret.setScale(0, RoundingMode.CEILING) : ret;
     }
 
-    /** Drops the supplies flagged as not enabled (ISENABLE false). */
+    /**
+     * Drops the supplies flagged as not enabled (ISENABLE false, "false" or 0 in any form);
+     * a missing or unreadable flag keeps the supply.
+     */
     public static void isUseEnableOrder(IMRPEnvProvider ctx, SupplymentDataTable supplyTbl, List<Integer> supplys, RequireRowData require) {
-        supplys.removeIf(i -> Boolean.FALSE.equals(supplyTbl.getValue(SupplyField.ISENABLE.getName(), i)));
+        supplys.removeIf(i -> !convert(supplyTbl.getValue(SupplyField.ISENABLE.getName(), i), Boolean.TRUE));
     }
 }
